The floating-head tests only ever put one sticker in the folder, and the shared helper insists the grid shows exactly one and always clicks position 0. Nothing checks that picking a sticker keeps the sticker that was actually tapped. A dialog that always stored the first file would pass every test today. The tests should be able to set up several stickers, choose which position to pick, and confirm that each position keeps its own sticker's path. The existing single-sticker tests must keep working unchanged.

The helper tapHeadWith does the whole flow. It sets the recent tasks on the ActivityManager shadow, builds MenuActivity, replays the queued service start, and taps the overlay head. It then builds MyDialog from the started intent and clicks a sticker in gridViewFav. Two of its lines hard-code the single-sticker case. `assertEquals(1, grid.getCount())` fixes the count, and `grid.performItemClick(grid.getChildAt(0), 0, 0)` fixes the choice. The setUp comment says the same thing: the 8x8 PNG is the only sticker "and the grid count of 1 in tapHeadWith holds".

Because of this the keep path is only tested in its most forgiving form. The test checks that "selfi" equals sticker.getAbsolutePath() after clicking position 0 of a one-item grid. That proves a path gets stored. It does not prove that the clicked item decides which path. A dialog that ignored the position, or always read the first file in the folder, would still pass.

I don't want to change tapHeadWith's signature. Its callers pass only component names, and tapHeadWith() with no arguments must still mean "no recent tasks". So the general behaviour goes into a new helper, pickSticker(int stickers, int position, ComponentName... recent). It takes the expected grid count and the position to click. tapHeadWith becomes a one-line delegate to pickSticker(1, 0, recent). With the two ints first and the varargs last, no call is ambiguous. tapHeadWith() still binds to the varargs method, and pickSticker(2, 1, menu) can only bind to the new one. Inside, the count assertion uses `stickers` and the click uses `grid.getChildAt(position)`, passing position as both position and id. For the existing tests that is still (child 0, 0, 0), so their behaviour is unchanged. The recent-tasks comment about varargs order stays true, because the body is the same.

I considered making tapHeadWith take a list of sticker files and build them itself. But the sticker is created in setUp, and that setup is shared by the mail test, which never taps the head. Creating extra stickers in the one test that needs them keeps setUp as it is. The setUp comment needs a small fix so it no longer says the count of 1 always holds: the PNG is the only sticker unless a test adds another.

The new test, tapOnStickerKeepsTheOnePickedAmongSeveral, writes a second 8x8 PNG, t.png, next to s.png in the same Editor_Sticker folder, in blue. It uses MenuActivity as the front task so both picks go down the keep path. It picks position 0, reads "selfi", checks RESULT_OK, and destroys the service. Then it confirms head() is null, clears "selfi" with storeStringSetting(app, "selfi", null), picks position 1, and reads "selfi" again. Destroying the service between the taps follows the first existing test. Otherwise a second service's head would compete with the old overlay in head(), which returns the first overlay it finds.

The edge case is grid order. The adapter probably lists files in whatever order the folder listing gives, and I don't want the test to depend on that. So the final check compares sets: {s.png path, t.png path} must equal {first, second}. A set of two elements can only match if both picks stored a non-null path and the two paths differ. That is the property I'm after, with no assumption about which file sits at position 0. Clearing "selfi" between the picks matters. Without it, a second pick that stored nothing would leave the first path in place, and that case must not pass.

Take an example. Say the dialog wrongly stores the first listed file whatever was clicked, and s.png is listed first. Today the only test gives a one-item grid. Position 0 stores s.png's path, which equals sticker.getAbsolutePath(), and the test passes. Under the new test, both picks store s.png's path. {first, second} collapses to {…/s.png}, which does not equal the two-element expected set, and the test fails. With a correct dialog, position 0 stores one of the files and position 1 the other. The sets match whatever the listing order.

Two imports are needed for the set comparison: java.util.Arrays and java.util.HashSet. They go next to the existing ArrayList and List imports. No other tests change. The send test and the no-argument keep case still go through tapHeadWith with a count of 1 and position 0.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,8 @@
     public void setUp() throws Exception {
         Fixtures.freshApp();
         Fixtures.grantStorage();
-        // Runs after freshApp, so this 8x8 PNG is the only sticker and the grid count of 1 in
-        // tapHeadWith holds.
+        // Runs after freshApp, so this 8x8 PNG is the only sticker unless a test adds another,
+        // and the grid count that tapHeadWith and pickSticker expect holds.
         sticker = Fixtures.png(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Editor_Sticker/s.png"), 8, 8, Color.RED);
     }
@@ -83,9 +85,18 @@
 
     /**
      * Puts the activities in the recent tasks, the one in front first (none known when none is
-     * given), starts the service as the launcher does and taps its head.
+     * given), starts the service as the launcher does and taps its head, then picks the only
+     * sticker.
      */
     private MyDialog tapHeadWith(ComponentName... recent) {
+        return pickSticker(1, 0, recent);
+    }
+
+    /**
+     * Like tapHeadWith, but expects the grid to show the given number of stickers and picks the
+     * one at the given position.
+     */
+    private MyDialog pickSticker(int stickers, int position, ComponentName... recent) {
         // The varargs order becomes the recent-task order. For example, (chat, menu) puts chat in
         // front, and no arguments gives an empty list.
         List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<>();
@@ -113,10 +124,10 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MyDialog dialog = Robolectric.buildActivity(MyDialog.class, open).setup().get();
         GridView grid = (GridView) dialog.findViewById(R.id.gridViewFav);
-        assertEquals(1, grid.getCount());
-        // Position 0 is the only sticker. The dialog must finish on both the keep path and the
-        // send path.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(stickers, grid.getCount());
+        // The dialog must finish on both the keep path and the send path, whichever sticker is
+        // picked.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(dialog.isFinishing());
         return dialog;
     }
@@ -139,6 +150,28 @@
         assertNull(ChatHeadService.previousPackageName);
         assertEquals(sticker.getAbsolutePath(), Prefrences.getStringSetting(dialog, "selfi"));
         assertEquals(MyDialog.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void tapOnStickerKeepsTheOnePickedAmongSeveral() throws Exception {
+        // A second sticker next to the first, so the grid shows two and the position matters.
+        File other = Fixtures.png(new File(sticker.getParentFile(), "t.png"), 8, 8, Color.BLUE);
+        ComponentName menu = new ComponentName(app, MenuActivity.class);
+        MyDialog dialog = pickSticker(2, 0, menu);
+        String first = Prefrences.getStringSetting(dialog, "selfi");
+        assertEquals(MyDialog.RESULT_OK, shadowOf(dialog).getResultCode());
+        service.destroy();
+        assertNull(head());
+
+        // Cleared, so the second pick must write its own path.
+        Prefrences.storeStringSetting(app, "selfi", null);
+        dialog = pickSticker(2, 1, menu);
+        String second = Prefrences.getStringSetting(dialog, "selfi");
+        assertEquals(MyDialog.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The grid order is not pinned, but the two positions must keep two different stickers,
+        // one each.
+        assertEquals(new HashSet<>(Arrays.asList(sticker.getAbsolutePath(), other.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
